The air-conditioner screen forgets everything it knows about the air conditioner whenever the fragment is recreated, for example when the device is rotated or the process is restored. After that the labels go back to their layout defaults, and the next key is decoded from a fresh default state with the power off. So a user who had the unit running can press "temperature up" and nothing is sent. Pressing power then sends a toggle that may turn the real unit off. The remembered power, mode, temperature, wind speed, wind direction and swing should survive recreation and be shown again straight away.

Right now acStatus exists only as a plain field. buildIrCode fills it with defaults the first time an air-conditioner key is pressed: power off, cool mode, 25 degrees, medium wind, and swing and direction off. Every later key that the power value does not skip changes it and decodes from it. Nothing ever writes it into the instance-state bundle. onCreateView receives savedInstanceState but only passes it to super. So when the system destroys and rebuilds this fragment, the new instance starts with acStatus null, and the on-screen labels stay at whatever the layout inflates.

The effect is worse than a cosmetic reset, because the decoder sends whole states, not deltas. Take a user who pressed power once. acStatus now holds POWER_ON, and the panel shows the mode, speed and direction in blue. Then they rotate the phone. On the rebuilt fragment, pressing plus goes through buildIrCode with acStatus null. It builds the default with POWER_OFF, and case 6 then returns null because the power value is POWER_OFF. Nothing is transmitted and nothing is redrawn except through that fresh default. The only way forward is the power key. That flips the fresh state to POWER_ON and sends a power-switch frame, which the real unit, already on, may well read as "turn off". The screen and the air conditioner are now out of step.

What I want is for the fragment to carry its own remembered state across recreation. That state is just the handful of values buildIrCode reads and changes: power, mode, temperature, wind speed, wind direction and wind swing. I will keep them in the instance-state bundle under fixed keys. I will also store a flag saying whether there is a state at all, so that "never pressed a key" stays distinct from "state with all zeros". Restoring a zero-filled state when no key was ever pressed would be wrong. buildIrCode would then skip its default block and start from power 0, mode 0 and temperature 0 instead of cool mode at 25 degrees.

I am deliberately not trying to put the ACStatus object itself into the bundle. I do not know that it is Parcelable or Serializable, and this fragment only ever uses its getters and setters. Saving the six fields through the same getAcPower, getAcMode, getAcTemp, getAcWindSpeed, getAcWindDir and getAcWindSwing calls already used here avoids relying on anything outside what the class is seen to offer. Display, timer and sleep are set to 0 when the default is built and never change afterwards in this fragment. So restoring them as 0 with setAcDisplay, setAcTimer and setAcSleep reproduces them exactly, without reading getters this code never calls.

The second half of the job is showing the restored state. The code that sets the mode, wind speed and direction labels, the mode icon, the temperature text and the panel visibility currently sits at the tail of onClick, behind the reward-ad, permission and paywall checks. I will lift that tail out into a method of its own, refreshPanel. onClick calls it exactly where the block used to run, so a tap still redraws after transmitting, with the same colours, texts and visibility. onCreateView can then call the same method once the views are bound and the state has been restored. That way the panel matches the remembered state before the user touches anything. Duplicating the block in onCreateView would let the two copies drift apart. Redrawing inside the restore step would mix reading the bundle with touching views.

refreshPanel keeps its null check on acStatus. When there is no saved state, or on a first launch, it does nothing, and the layout's own initial texts stay as they are. The existing expectations that a fresh screen shows the panel visible and later taps show "25℃", "制冷", "高风" and so on are all driven by taps going through onClick. Those paths still end in the very same drawing code, so their results stay as they are.

Saving happens in onSaveInstanceState, which calls super first and then writes the flag and, only when acStatus is non-null, the six values. Restoring is a small method that returns early when the bundle is null or the flag is false. Otherwise it builds a new ACStatus from the stored ints, reading each with the same getInt calls under the matching keys. I call it in onCreateView after all the view lookups and listener wiring, just before the view is returned, followed by refreshPanel. getResources is safe there because the fragment is attached while its view is being created.

Edge cases: the remote is still loaded fresh on every resume through RemoteLoadThread and CommandHandler. So a restored acStatus only affects what gets decoded once remote is set, the same gate as today. If the remote turns out not to be an air conditioner, buildIrCode never changes acStatus, though it still passes the restored values to decodeBinary. Since onResume re-reads the remote id from the fragment's own arguments, which a recreated fragment keeps, the restored state belongs to the same remote. ControlActivity probably builds the fragment through the fragment manager, which hands the saved bundle back. That is something still to be checked there, but nothing in this fragment depends on it beyond receiving savedInstanceState.

Back to the example. Under the new code, the user powers on and rotates. onSaveInstanceState writes the flag plus POWER_ON and the other five values. The rebuilt fragment restores them, and refreshPanel immediately shows the mode, speed and direction in blue, with the panel visibility computed from the restored power value. Pressing plus then finds a non-null acStatus that is not POWER_OFF. It raises the stored temperature if it is below 14 and decodes FUNCTION_TEMPERATURE_UP, which is sent over the 38000 Hz carrier as before. A second example: a user who never pressed a key rotates. The flag is false, acStatus stays null, refreshPanel returns at once, and the first key still starts from the default state exactly as today.

Vibration follows automatically. onClick vibrates for any key while acStatus reports POWER_ON, so a restored running state keeps that feedback instead of losing it until power is pressed again. The comments that claim acStatus is only ever filled by buildIrCode, and that it stays null until a key has been decoded, become false, so I will adjust both to mention the restore.

A test should pin down a round trip. Press power and plus, save the instance state into a bundle, create a fresh fragment from that bundle, and check that temperatureText, modeText and the panel visibility match what they showed before saving. Then a further plus press should still raise the temperature label rather than doing nothing. A second case should save with no key pressed and check that the recreated fragment behaves exactly like a new one. Its first plus press still returns nothing because the default state has the power off.

@@ -57,13 +57,25 @@
 
     public static final String TAG = AirConditionerFragment.class.getSimpleName();
     /**
+     * Instance-state keys under which onSaveInstanceState keeps acStatus, so a recreated fragment
+     * shows and decodes from the same remembered air-conditioner state.
+     */
+    private static final String STATE_HAS_AC_STATUS = "STATE_HAS_AC_STATUS";
+    private static final String STATE_AC_POWER = "STATE_AC_POWER";
+    private static final String STATE_AC_MODE = "STATE_AC_MODE";
+    private static final String STATE_AC_TEMP = "STATE_AC_TEMP";
+    private static final String STATE_AC_WIND_SPEED = "STATE_AC_WIND_SPEED";
+    private static final String STATE_AC_WIND_DIR = "STATE_AC_WIND_DIR";
+    private static final String STATE_AC_WIND_SWING = "STATE_AC_WIND_SWING";
+    /**
      * Shared IRDecode instance: CommandHandler opens the remote's file in it, and buildIrCode
      * decodes from it, so decoding only makes sense after that open succeeded.
      */
     public IRDecode decoder;
     /**
      * Null until the first key of an air-conditioner remote, when buildIrCode fills it with
-     * defaults; it is changed there and read by onClick to redraw the panel.
+     * defaults, or until onCreateView restores it from the saved instance state; it is changed in
+     * buildIrCode and read by refreshPanel to redraw the panel.
      */
     public ACStatus acStatus;
 
@@ -130,6 +142,9 @@
         windDirButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        // A recreated fragment takes back the remembered state and shows it before any key is tapped.
+        restoreAcStatus(savedInstanceState);
+        refreshPanel();
         return view;
     }
 
@@ -151,6 +166,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag keeps "no key pressed yet" apart from a state whose values are all 0.
+        outState.putBoolean(STATE_HAS_AC_STATUS, this.acStatus != null);
+        if (this.acStatus != null) {
+            outState.putInt(STATE_AC_POWER, this.acStatus.getAcPower());
+            outState.putInt(STATE_AC_MODE, this.acStatus.getAcMode());
+            outState.putInt(STATE_AC_TEMP, this.acStatus.getAcTemp());
+            outState.putInt(STATE_AC_WIND_SPEED, this.acStatus.getAcWindSpeed());
+            outState.putInt(STATE_AC_WIND_DIR, this.acStatus.getAcWindDir());
+            outState.putInt(STATE_AC_WIND_SWING, this.acStatus.getAcWindSwing());
+        }
+    }
+
+    /**
+     * Rebuilds acStatus from the values kept by onSaveInstanceState; leaves it untouched when
+     * there is no saved state. Display, timer and sleep are never changed here, so they stay 0.
+     */
+    public void restoreAcStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_AC_STATUS, false)) {
+            return;
+        }
+        ACStatus restored = new ACStatus();
+        restored.setAcPower(savedInstanceState.getInt(STATE_AC_POWER));
+        restored.setAcMode(savedInstanceState.getInt(STATE_AC_MODE));
+        restored.setAcTemp(savedInstanceState.getInt(STATE_AC_TEMP));
+        restored.setAcWindSpeed(savedInstanceState.getInt(STATE_AC_WIND_SPEED));
+        restored.setAcWindDir(savedInstanceState.getInt(STATE_AC_WIND_DIR));
+        restored.setAcWindSwing(savedInstanceState.getInt(STATE_AC_WIND_SWING));
+        restored.setAcDisplay(0);
+        restored.setAcTimer(0);
+        restored.setAcSleep(0);
+        this.acStatus = restored;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -239,7 +290,8 @@
             default:
                 break;
         }
-        // acStatus stays null until an air-conditioner key has been decoded.
+        // acStatus stays null until an air-conditioner key has been decoded or a saved state has
+        // been restored.
         if (this.acStatus != null && this.acStatus.getAcPower() == Constants.ACPower.POWER_ON.getValue()) {
             readExtra = true;
         }
@@ -254,6 +306,13 @@
         if (irManager.hasIrEmitter() && irCommand != null && irCommand.length > 0) {
             irManager.transmit(38000, irCommand);
         }
+        refreshPanel();
+    }
+
+    /**
+     * Redraws the labels, mode icon and panel from acStatus; does nothing while it is null.
+     */
+    public void refreshPanel() {
         // With a power value of 1, the mode, speed and direction labels show "-" in white. Any
         // other value shows them in blue with the real texts and mode icon. Separately, the panel
         // is visible only when the power value is 0; for example, 1 hides it.
